The settings test can read stale results. When tapping a time field opens no new picker, `pick` drives whichever dialog was shown last. It also reads the screen before the picker's confirm click has been handled. The link loop can likewise pick up an intent queued by an earlier step. Each check should reflect only the tap it follows.

The `pick` helper clicks a field, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, updates the time and clicks the positive button. Nothing confirms that the dialog came from this tap. If a field stopped opening its picker, the helper would quietly drive the previous one. For the first pick that ends in a null cast or `ClassCastException`. For later picks it writes through the earlier field's listener, and the failure then shows up in an unrelated text assertion. The positive button of an alert dialog also does not call its listener directly. It probably hands the click and the dismissal to the dialog's handler. So with a paused main looper, `onTimeSet` may not have run when the test reads the field or the stored preference.

The link loop has a similar gap. `getNextStartedActivity()` pops whatever is queued, so a click that starts nothing could still return an intent queued by an earlier step. A click that starts nothing and has no queued intent gives a null and an NPE rather than a clear failure.

In `pick`, I remember the latest dialog before the click and assert that a different one appears afterwards. I check that it is a `TimePickerDialog` and that it is showing. After the positive click I idle the main looper the same way `click` already does, then assert that the picker closed. Idling inside `pick` keeps every caller correct without a separate idle after each pick. Take the daily report field set to 7:05. Today, if the tap opened nothing, the cast of a null dialog yields null and `updateTime` then throws a `NullPointerException`. With the new checks, `assertNotSame` fails at the tap itself. When the tap works, the listener has run before "07:05 AM" is read.

In the loop, I assert that the started-activity queue is empty before each click, and that the intent read after it is non-null. The language step already consumes the intro intent, so the queue should be empty on entry. If that step ever queued a second intent, the new check would expose it. No existing assertion is dropped or loosened.

@@ -93,8 +93,11 @@
         String[] opened = {"https://play.google.com/store/apps/details?id=com.famousapps.mobilepe", "mailto:contact@mail.example?bcc=first.user@mail.example,second.user@mail.example",
                 eternal_CustomizeTimerActivity.class.getName(), eternal_WatcherAppActivity.class.getName(), eternal_IntroActivity.class.getName(), eternal_FAQActivity.class.getName()};
         for (int i = 0; i < ids.length; i++) {
+            // Nothing may be left queued, so the intent read below comes from this click alone.
+            assertNull(shadowOf(s).getNextStartedActivity());
             click(ids[i]);
             Intent next = shadowOf(s).getNextStartedActivity();
+            assertNotNull(next);
             // The first two entries open an external intent and are compared by data string; the
             // rest start app screens and are compared by class name.
             assertEquals(opened[i], i < 2 ? next.getDataString() : next.getComponent().getClassName());
@@ -112,13 +115,20 @@
     }
 
     /**
-     * The time picker must be the latest dialog shown, and pressing its positive button applies
-     * the updated hour and minute.
+     * The tap must open a new time picker, and pressing its positive button applies the updated
+     * hour and minute once the main looper has run the posted click, which also closes the picker.
      */
     private void pick(int id, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(id);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
+        assertTrue(picker.isShowing());
         picker.updateTime(hour, minute);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 }
